The daily check-in list and the task list both change as soon as the user checks in or collects a reward. Yet our requests for them never ask for a current answer, so any HTTP cache on the way may return an earlier copy and show a finished item as still open. Both reads should always demand an up-to-date response. Existing callers must keep working unchanged.

checkSignList and getTaskList are plain GET declarations whose only declared header is Authorization. Neither says anything about freshness, so HTTP's default rules apply: a cache holding a response it still considers fresh may answer without contacting the server. That suits static content, but these two lists describe what the user has already done. The actions that change them are probably submitted to other URLs, and a cache only drops a stored GET when a write goes to the same URL, so a successful check-in would not evict the old list.

Suppose a cache is in play and the list arrives at 09:00 with a max-age of 600 seconds. The user checks in at 09:05 and the screen reloads at 09:06. With the present declaration the request carries no Cache-Control, the stored copy is only six minutes old, and the 09:00 list may come back with today still open. With the new declaration the request carries Cache-Control: no-cache, so the stored copy cannot be used on its own and the server is asked. A missing max-age is no protection either: OkHttp can derive a freshness period from Last-Modified when the URL has no query, and neither of these paths has one. Whether the client behind NetworkManager installs a cache still has to be checked. If it does not, nothing visible changes today, but the declarations stop depending on that setting.

I put the directive on the two methods through Retrofit's Headers annotation, because the requirement belongs to these reads and not to the client. Disabling caching in the shared client would also affect requests that may benefit from it. A Cache-Control parameter with a default value would work too, but it would invite callers to vary something that should be fixed, and it would alter the method signatures. A changing query parameter would defeat caches as well, but it alters the URL the server receives and fills a cache with useless entries. I choose no-cache over no-store because the need is a current answer, not a ban on keeping one.

The static header sits alongside the Authorization parameter without conflict, since the names differ. Paths, parameters and return types stay as they are, so callers need no adjustment. One consequence is that a reload without a connection now fails where a still-fresh stored copy might have answered before. For these lists I prefer that, because an outdated one invites the user to repeat an action that is already done. The comments on both methods should state the reason, or the annotation looks like something safe to tidy away.

A test can stay small: build the service, create each call with a dummy authorization value, and check through request() that Cache-Control is no-cache and Authorization still holds the passed value. A stronger one would use a client with a cache and a local server that marks its first reply as fresh for ten minutes, then assert that a second call returns the second reply.

@@ -16,6 +16,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 
 /**
@@ -26,7 +27,12 @@
 
     /**
      * 获取签到数据
+     *
+     * The list changes as soon as the user checks in, so a stored response must never be used
+     * without asking the server. The no-cache directive keeps any HTTP cache from answering with
+     * a list that still shows today as open.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/app/makemoneydailycheck/dailychecklist")
     fun checkSignList(
         @Header("Authorization") authorization: String
@@ -90,7 +96,11 @@
 
     /**
      * 一些主动去做的赚币任务
+     *
+     * The state of each task changes when its reward is collected, so this read also demands a
+     * current response. An outdated list would offer a reward that has already been taken.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/app/makemoneytask/tasklist")
     fun getTaskList(
         @Header("Authorization") authorization: String
